Every registration is reported to the ByteDance AppLog SDK with the method "wechat", whatever the game actually uses. Games that register players by phone, guest account or another login cannot report the right method, so registration data is mislabelled. The method should be configurable per game through the same manifest metadata as the other AppLog settings. When it is not configured, "wechat" stays the default.

Today `setRegister(String type, boolean success)` ignores its `type` argument. It calls `GameReportHelper.onEventRegister("wechat", success)` with the literal, and the comment above that call says so. The only caller is the `CODE_REGISTER_SUCCESS` branch of the listener, which passes "wechat" as well. Every build of this channel therefore reports the same registration method. The other AppLog parameters (app ID, name, channel) already come from metadata in `getParams`, so the register method is the odd one out: a game would have to change code to get it right.

I want the method to follow the existing pattern. `getParams` reads one more metadata key, `DY_TOUTIAO_REGISTER_TYPE`, through `DraroTiaSDKTools.getMetaData`, stores it in a field next to `Channel`, and logs it like its neighbours. `setRegister` then reports the configured value when there is one. When there is none, it honours its own `type` parameter, and "wechat" is the last fallback. I considered passing the field from the listener into `setRegister` instead. Resolving it inside `setRegister` keeps the call site untouched and finally gives the `type` parameter a meaning, so a future caller that passes a real method still gets it reported. The key is new and optional, so existing manifests keep working.

The edge cases are about what "not configured" looks like. `getMetaData` probably returns null for a missing key, but it could also return an empty string, so I treat null and blank the same way and fall through to the next choice. I trim the value before reporting, so a manifest entry with stray spaces does not produce a second bucket on the AppLog side. `initSDK` already runs `getParams` before `init`, and the listener that calls `setRegister` is registered inside `init`. The field is therefore set before any registration can be reported. Nothing else in the file needs to change. `purchase` is unrelated, and the AppLog `InitConfig` does not involve the register method.

For examples, take a manifest without the new key. Currently a register success sends method "wechat". Afterwards `RegisterType` is null, the passed `type` "wechat" is used, and the event is identical. Take a manifest with `DY_TOUTIAO_REGISTER_TYPE` set to " phone ". Currently the event still says "wechat". Afterwards it says "phone". A test should pin exactly these three cases: missing key gives "wechat", a blank value gives "wechat", and a padded value is reported trimmed.

The new log line in `getParams` prints "RegisterType: " followed by the raw value, matching the three lines above it. It shows at startup which method a build will report. No existing output or event changes unless the new key is present.

@@ -31,6 +31,7 @@
     private String APPID;
     private String APPName;
     private String Channel;
+    private String RegisterType;
 
     public static TouTiaoManagement getInstance() {
         if (instance == null) {
@@ -58,9 +59,11 @@
         APPID = DraroTiaSDKTools.getMetaData(context, "DY_TOUTIAO_APP_ID");
         APPName = DraroTiaSDKTools.getMetaData(context, "DY_TOUTIAO_APP_NAME");
         Channel = DraroTiaSDKTools.getMetaData(context, "DY_TOUTIAO_CHANNEL");
+        RegisterType = DraroTiaSDKTools.getMetaData(context, "DY_TOUTIAO_REGISTER_TYPE");
         Log.e("DYTouTiao", "APPID: "+APPID);
         Log.e("DYTouTiao", "APPName: "+APPName);
         Log.e("DYTouTiao", "Channel: "+Channel);
+        Log.e("DYTouTiao", "RegisterType: "+RegisterType);
     }
 
     /**
@@ -215,9 +218,17 @@
      * @param success
      */
     private void setRegister(String type, boolean success) {
-                // type is not used. The method name is fixed to "wechat", while success is passed
+                // The method comes from DY_TOUTIAO_REGISTER_TYPE when it is set; otherwise the
+                // type passed in is used, and "wechat" is the last fallback. success is passed
                 // through.
-                GameReportHelper.onEventRegister("wechat", success);
+                String method = RegisterType;
+                if (method == null || method.trim().length() == 0) {
+                    method = type;
+                }
+                if (method == null || method.trim().length() == 0) {
+                    method = "wechat";
+                }
+                GameReportHelper.onEventRegister(method.trim(), success);
     }
 
     /**
